The raw save node keeps its image, camera frame and capture result after it has used them. From the second capture on, every single arrival triggers processing again with leftovers from the capture before. The receiver gets extra buffers that mix the bytes, time and result of different shots. Each complete capture should be handed on once and then forgotten, even if it could not be delivered. A camera frame and a capture result with different sensor times must never be combined. Inputs may still arrive in any order, possibly on different threads, and the existing entry points must keep working.

The node waits for three inputs: a raw image, a camera frame and a capture result. Each input method stores what it receives, checks that the other two fields are not null and then calls processRaw. For the first capture on a fresh node this is right, because the check can only succeed when the last of the three arrives.

The trouble starts with the second capture. Nothing sets rawFrame, metadata or captureResult back to null, and the class comment says so itself. After the first round the null checks are always true, so they no longer tell whether a set is complete. Every arrival counts as the last one, whatever the other two fields hold.

Take two captures with sensor times 1000 and 2000, each arriving as image, frame, result. The first capture gives one output, as it should. Then the second image arrives and processRaw runs at once, wrapping the new bytes with time 1000 and the first result. The second frame triggers another run with the new bytes, time 2000 and still the first result. Only the second result produces a consistent buffer. That is four outputs for two captures, two of them mixed.

With the new lines the same sequence gives two outputs. The first result completes the set, and all three fields go back to null as the set is taken. The second image finds no frame and no result, the second frame finds no result, and the second result completes the set with time 2000. The order within a capture does not matter, since the completeness check is the same whichever input comes last.

Clearing alone is not enough. Suppose an image and a result with time 1000 are waiting, their frame never came, and a frame with time 2000 arrives. Today that builds a buffer with time 2000 and the result of 1000. Both sides carry SENSOR_TIMESTAMP, so I compare them before taking the set. If they differ, nothing is taken and both stay where they are. When the result for 2000 arrives it replaces the old one, the times agree, and the set goes out.

I considered throwing away the older side on a mismatch and decided against it. If results for 1000 and 2000 arrive first and the frames follow, the frame for 1000 meets the result for 2000. Dropping that result then risks losing a capture that the next arrival would complete. Waiting costs nothing, because each field holds one value and the next arrival of that kind overwrites it.

A result may also have no timestamp, or CaptureResultInfo may hold no result at all. Today such a result is still passed to ImageBuffer, and I do not want to turn that into a capture that waits for ever. When either time is missing I treat the two as belonging together. A frame without a timestamp therefore still fails at the unboxing in the processing code, as it does now.

The raw image is the weak side. These lines read its size, dimensions, buffer and format, but no time, so I can only pair it by arrival. If a capture loses its image, the next image to arrive before a newer frame or result joins the frame and result that are waiting. Today the later arrivals would eventually produce a correct buffer as well; with single use, the following capture has to wait for another image. I accept that and state the limit in the class comment. Whether Vcf2ImageData carries a sensor time still has to be checked, and if it does, it belongs in the same comparison.

Threads matter for handing a capture on only once. The three inputs probably come from different camera callbacks, and two of them arriving together could each see a full set and both process it. I store the input and take the set in one synchronized block, so exactly one arrival gets it. Storing and taking in two separate steps would leave a gap in which a newer frame could overwrite part of a finished set.

The copying and the callback must not run under that lock. Reading the raw bytes is slow, and I do not know what the receiver calls back into. So the set leaves the fields as a small private object, and the processing code works on that object alone. An image arriving meanwhile is stored for the next capture without touching the one in progress.

Because the set is taken before processing begins, it is gone whatever happens next. That changes the case where CharacteristicsUtils.copy returns null. Today the inputs stay in place and the next arrival tries again, but with at least one input replaced. A failed capture left behind like that would spoil the next one, so I let it go and correct the comment there. An exception during the copy work has the same effect.

The entry points keep their signatures. transform still returns its input unchanged, and transform and deliver share one path for the frame. An image in another format is still ignored and replaces nothing. processRaw stays public, but it now processes whatever complete set is waiting and does nothing if there is none, where it would fail on a null field today. A null frame or result likewise just leaves its slot empty, instead of starting a run that fails.

The three fields stay public with the same names and types, but they now mean inputs that are still waiting, so anything reading them after a delivery gets null. I know that TrackedBuilder creates this node with its listener and keeps it in a field. Whether any other code reads the inputs through that field has to be checked, and so does the assumption that the frame and the result of one capture carry the same sensor time. The class comment about one raw capture suggests that they do, and the buffer already combines the time from one with the result from the other.

A test should send two captures in each arrival order and expect two outputs, each with its own bytes, time and result. It should send a frame at 2000 against a waiting image and a result at 1000 and expect nothing until the result at 2000 arrives. It should also cover a result without a timestamp, which must still go out, and a failed characteristics copy, after which all three fields are null and the next capture is unaffected. Finally, calling processRaw directly after a delivery should produce no further output.

@@ -1,10 +1,11 @@
 /*
  * Collects three inputs for one raw capture: a RAW_SENSOR image through onImageAvailable, a
  * CameraFrame through transform or deliver, and a capture result through onCaptureResult.
- * Whichever input arrives last triggers processRaw. processRaw copies the raw bytes, takes the
- * sensor timestamp, and wraps both in an ImageBuffer inside FrameBuffers. It then passes that to
- * pipeline2 as an AppVifCallback. The stored inputs are not cleared afterwards, so any later
- * arrival processes again with the other two still held.
+ * The input that completes the set takes all three out of the node and triggers processCapture.
+ * processCapture copies the raw bytes, takes the sensor timestamp, and wraps both in an
+ * ImageBuffer inside FrameBuffers. It then passes that to pipeline2 as an AppVifCallback. Each set
+ * is used once. The frame and the result must agree on their sensor timestamp; the raw image is
+ * paired by arrival only, because no sensor time is read from it.
  */
 package com.android.vcamera.internal;
 
@@ -17,12 +18,30 @@
 public final class SaveProRawNode extends SubNode implements ImageCallbackListener {
 
     /**
-     * Receives the finished buffers; processRaw casts it to AppVifCallback.
+     * Receives the finished buffers; processCapture casts it to AppVifCallback.
      */
     public final RawDataCallback pipeline2;
+    // Inputs still waiting for the rest of their capture; all null again once a set is taken.
     public Vcf2ImageData rawFrame;
     public CameraFrame metadata;
     public CaptureResultInfo captureResult;
+    // Held while an input is stored and a set is taken, never while a set is processed.
+    private final Object inputLock = new Object();
+
+    /**
+     * The three inputs of one capture, taken out of the node together.
+     */
+    private static final class RawInputs {
+        final Vcf2ImageData rawFrame;
+        final CameraFrame metadata;
+        final CaptureResultInfo captureResult;
+
+        RawInputs(Vcf2ImageData rawFrame, CameraFrame metadata, CaptureResultInfo captureResult) {
+            this.rawFrame = rawFrame;
+            this.metadata = metadata;
+            this.captureResult = captureResult;
+        }
+    }
 
     public SaveProRawNode(RawDataCallback pipelineSettings) {
         super("SaveProRawNode");
@@ -56,21 +75,18 @@
 
     @Override
     public final void onCaptureResult(CaptureResultInfo captureResult) {
-        this.captureResult = captureResult;
-        // Each input method checks that the other two are present, so processing starts as soon as
-        // the last of the three arrives, in any order.
-        if (rawFrame != null && metadata != null) {
-            processRaw();
-        }
+        RawInputs inputs;
+        // Storing and taking in one step lets exactly one arrival complete a set, in any order.
+        synchronized (inputLock) {
+            this.captureResult = captureResult;
+            inputs = takeCompleteInputs();
+        }
+        processCapture(inputs);
     }
 
     @Override
     public final Object transform(Object input) {
-        CameraFrame it = (CameraFrame) input;
-        metadata = it;
-        if (rawFrame != null && captureResult != null) {
-            processRaw();
-        }
+        acceptFrame((CameraFrame) input);
         // Returns the frame unchanged; storing it is a side effect.
         return input;
     }
@@ -79,41 +95,98 @@
     public final void onImageAvailable(Vcf2ImageData buffer) {
         // Buffers in any other format are ignored and do not replace a stored raw frame.
         if (buffer.format == ImageFormat.RAW_SENSOR) {
-            rawFrame = buffer;
-            if (captureResult != null && metadata != null) {
-                processRaw();
+            RawInputs inputs;
+            synchronized (inputLock) {
+                rawFrame = buffer;
+                inputs = takeCompleteInputs();
             }
+            processCapture(inputs);
         }
     }
 
     @Override
     public final void deliver(Object input) {
-        CameraFrame it = (CameraFrame) input;
-        metadata = it;
-        if (rawFrame != null && captureResult != null) {
-            processRaw();
-        }
-    }
-
+        acceptFrame((CameraFrame) input);
+    }
+
+    private void acceptFrame(CameraFrame frame) {
+        RawInputs inputs;
+        synchronized (inputLock) {
+            metadata = frame;
+            inputs = takeCompleteInputs();
+        }
+        processCapture(inputs);
+    }
+
+    /**
+     * Takes the waiting inputs if they form a complete set, otherwise leaves them stored and
+     * returns null. Call with inputLock held.
+     */
+    private RawInputs takeCompleteInputs() {
+        if (rawFrame == null || metadata == null || captureResult == null) {
+            return null;
+        }
+        // On a mismatch both sides wait; the stale one is replaced by the next arrival of its kind.
+        if (!isSameCapture(metadata, captureResult)) {
+            return null;
+        }
+        RawInputs inputs = new RawInputs(rawFrame, metadata, captureResult);
+        rawFrame = null;
+        metadata = null;
+        captureResult = null;
+        return inputs;
+    }
+
+    /**
+     * Compares the sensor timestamps. If either is missing the two are taken to belong together.
+     */
+    private static boolean isSameCapture(CameraFrame frame, CaptureResultInfo info) {
+        CaptureResult result = (CaptureResult) info.result;
+        if (result == null) {
+            return true;
+        }
+        Number frameTime = frame.totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        Number resultTime = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        return frameTime == null || resultTime == null
+                || frameTime.longValue() == resultTime.longValue();
+    }
+
+    /**
+     * Processes the waiting inputs if they form a complete set; does nothing otherwise.
+     */
     public final void processRaw() {
+        RawInputs inputs;
+        synchronized (inputLock) {
+            inputs = takeCompleteInputs();
+        }
+        processCapture(inputs);
+    }
+
+    private void processCapture(RawInputs inputs) {
+        // Null means that no set was complete.
+        if (inputs == null) {
+            return;
+        }
         VCameraLog.logCaptureWithId("Vcf2ImageCallbackANode", sequenceId, "process E");
-        int length = rawFrame.size;
-
-        int width = rawFrame.width;
-        int height = rawFrame.height;
+        Vcf2ImageData raw = inputs.rawFrame;
+        CameraFrame frame = inputs.metadata;
+        int length = raw.size;
+
+        int width = raw.width;
+        int height = raw.height;
         // The byte array passed to ImageBuffer comes from DeviceCallbackProxy.readBytes over
-        // rawFrame.size bytes of the buffer.
-        byte[] imageHeader = DeviceCallbackProxy.readBytes(rawFrame.buffer, length);
+        // raw.size bytes of the buffer.
+        byte[] imageHeader = DeviceCallbackProxy.readBytes(raw.buffer, length);
         // Unboxed without a null check, so the metadata frame's result must contain
         // SENSOR_TIMESTAMP.
-        Number sensor_timestamp = metadata.totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        Number sensor_timestamp = frame.totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
 
         long timestamp = sensor_timestamp.longValue();
-        int format = rawFrame.format;
+        int format = raw.format;
 
         CameraCharacteristics cameraCharacteristicsCopy =
-                CharacteristicsUtils.copy(metadata.cameraCharacteristics);
-        // Without a copy nothing is delivered, and the stored inputs stay in place.
+                CharacteristicsUtils.copy(frame.cameraCharacteristics);
+        // Without a copy nothing is delivered, and this capture's inputs are given up.
         if (cameraCharacteristicsCopy == null) {
             VCameraLog.logError("Vcf2ImageCallbackANode",
                     "save raw buffer cameraCharacteristicsCopy is null ");
@@ -138,9 +211,9 @@
         VCameraLog.logDebug("Vcf2ImageCallbackANode",
                 "save raw buffer for advance mode ");
 
-        // Pairs the raw bytes with the stored CaptureResultInfo's result. The metadata frame's
-        // totalCaptureResult is read only for the timestamp.
-        output.addBuffer(new ImageBuffer(imageHeader, (CaptureResult) captureResult.result, width, height, timestamp, ImageFormat.RAW_SENSOR));
+        // Pairs the raw bytes with the result of the CaptureResultInfo taken in the same set. The
+        // metadata frame's totalCaptureResult is read only for the timestamp.
+        output.addBuffer(new ImageBuffer(imageHeader, (CaptureResult) inputs.captureResult.result, width, height, timestamp, ImageFormat.RAW_SENSOR));
         // The FrameBuffers timestamp field holds sequenceId, not the sensor time; the sensor time
         // travels inside ImageBuffer.
         output.timestamp = sequenceId;
